The button label fields for the expense form, ticket parts, voice notes and photo saving each spell out the same nested construction, though only the key and text differ. State that construction once, so each field shows just what sets it apart. Keys, texts and field types must stay the same.

Eight fields, from listLambda4 to buttonContent, are built the same way: a b0.a_2 made from an int key, a new LabelText around a short string, and false. Only the key and the string vary. The rest is repeated on every line, so a reader has to scan past two constructors to find the text, and any change to how a label is wrapped would have to be made eight times without a slip.

I want one private static method in the class that takes the key and the text and returns the wrapper. I keep it specific to labels. A general method taking any content would still leave new LabelText on each line and would need a parameter type wide enough for lambdas too; footerItem, just below, wraps a lambda cast to Q2.f_2 and does not share the label shape. A loop or a table is no better, because callers use these as named fields. Other labels in the class can probably use the same method later; I limit this to the eight that sit together.

For listLambda5, the present line passes -1460513303, a LabelText of "Add" and false to the b0.a_2 constructor. With the method, the field passes -1460513303 and "Add", and the constructor receives the same three arguments. For partSecondaryButton, 919774938 and "Restock" likewise arrive unchanged. Each call creates a new LabelText and a new wrapper, so no two fields come to share an object.

The fields stay public static final b0.a_2 with their names and order, so code such as the expense form, which passes listLambda4 to P.s2_2.h, needs no change. Calling a static method from a field initializer is safe here even though the method stands lower in the class, since it reads no static field that might still be unset. The real risk is a mistyped key or a swapped text, so a test should pin the label each of the eight fields draws, and a review should compare the keys digit by digit.

@@ -132,19 +132,19 @@
     public static final kotlin.jvm.functions.Function3 alternateContent = (scope, composer, changed) -> kotlin.Unit.INSTANCE;
 
     // ExpenseFormContent's buttons: a listed expense's remove button and the add-expense form's button.
-    public static final b0.a_2 listLambda4 = new b0.a_2(-448942103, new LabelText("Remove"), false);
-    public static final b0.a_2 listLambda5 = new b0.a_2(-1460513303, new LabelText("Add"), false);
+    public static final b0.a_2 listLambda4 = buttonLabel(-448942103, "Remove");
+    public static final b0.a_2 listLambda5 = buttonLabel(-1460513303, "Add");
 
     // TicketSectionsContent's buttons: a part row's (use it on the ticket, restock it), the add-part form's, a voice
     // note's download and the voice notes' upload.
-    public static final b0.a_2 partPrimaryButton = new b0.a_2(919760388, new LabelText("Use on ticket"), false);
-    public static final b0.a_2 partSecondaryButton = new b0.a_2(919774938, new LabelText("Restock"), false);
-    public static final b0.a_2 addPartButton = new b0.a_2(-1291884622, new LabelText("Add part"), false);
-    public static final b0.a_2 voiceNoteButton = new b0.a_2(1023045732, new LabelText("Download"), false);
-    public static final b0.a_2 uploadNoteButton = new b0.a_2(1295285276, new LabelText("Upload voice note"), false);
+    public static final b0.a_2 partPrimaryButton = buttonLabel(919760388, "Use on ticket");
+    public static final b0.a_2 partSecondaryButton = buttonLabel(919774938, "Restock");
+    public static final b0.a_2 addPartButton = buttonLabel(-1291884622, "Add part");
+    public static final b0.a_2 voiceNoteButton = buttonLabel(1023045732, "Download");
+    public static final b0.a_2 uploadNoteButton = buttonLabel(1295285276, "Upload voice note");
 
     // ImageContentLambda's other kind's button: saves an opened photo (SaveFileAction kind 1).
-    public static final b0.a_2 buttonContent = new b0.a_2(1613051486, new LabelText("Save photo"), false);
+    public static final b0.a_2 buttonContent = buttonLabel(1613051486, "Save photo");
 
     /** ListScreen's last item: the space under the list (draws nothing). */
     public static final b0.a_2 footerItem = new b0.a_2(1931018731, (Q2.f_2) (scope, composer, changed) -> D2.z_2.a, false);
@@ -179,4 +179,9 @@
     public static final Object listLambda23 = ActionButtonContent.deleteItemButton;
     public static final Object listLambda24 = ActionButtonContent.cancelEditButton;
     public static final Object listLambda25 = ActionButtonContent.convertToInvoiceButton;
+
+    /** Wraps a new LabelText of the given text under the given key, with false as the wrapper's last argument. */
+    private static b0.a_2 buttonLabel(int key, String text) {
+        return new b0.a_2(key, new LabelText(text), false);
+    }
 }
